In the trailer overlay, a retry after a playback error depends on two separate writes in the button's click handler: one clears the failed flag and one counts the attempt up. The flag outlives the player whose error set it, so any other code that starts a new attempt must also remember to reset it. Please simplify this so that failure belongs to a single attempt and starting a new attempt is enough on its own. Separate the error panel's layout from the retry bookkeeping as well. What viewers see, and how the overlay is called, should stay the same.

The overlay keeps two pieces of state for playback. `attempt` is an int remembered by `source`, and `failed` is a boolean that is also remembered by `source`. The player, however, is remembered by `source` and `attempt` together. So the flag describes what happened to one particular player, but it lives as long as the trailer does and survives the replacement of that player.

That mismatch is why the retry button does two things. Its `onClick` sets `failed = false` and then runs `attempt++`. The increment alone would give a new player while the error panel stayed up, because nothing else resets the flag within the same source. The comment in `onPlayerError` admits this by saying that only the retry button clears the flag. The rule that a new attempt starts clean is therefore kept by a click handler deep inside the layout, rather than by the state declarations.

The simplest cure is to give `failed` the same keys as the player: `remember(source, attempt)`. Then a new attempt brings a new `MutableState` that starts at false, and the explicit reset has no work left to do. Retry becomes a single increment. `attempt` itself stays keyed on `source` only, since it has to survive its own increments and return to 0 when another trailer arrives.

I considered keeping both writes and moving them into a local retry function. That would give the pair a name, but the flag would still have a longer life than the player it describes, and a second way of starting an attempt could still bypass the function. Folding both values into one state class would also work, yet it adds a type for something that the remember keys already express. Matching the keys uses the mechanism that the player line relies on today.

Take a first failure on one source. At present `attempt` is 0 and `failed` becomes true on the error. The click writes false and 1, and the next composition acquires a player for attempt 1 with the panel gone. With the new keys, the click writes only 1. The next composition sees the keys change from (source, 0) to (source, 1), so it creates a fresh flag holding false and acquires the player for attempt 1. The panel goes away in that same composition, and `visible = !failed` becomes true again for the Back hint.

Now take a change of trailer after two retries, with `attempt` at 2 and `failed` true. Today both values are reset because `source` is their key. Afterwards `attempt` still returns to 0 for that reason, and `failed` is recreated because `source` remains one of its keys. Even when the first trailer is still at attempt 0, the pair of keys differs between the two sources, so the flag cannot carry over from one trailer to the next.

The listener deserves a closer look, because it captures the flag from the composition in which its effect starts. The effect is keyed on `player`, and the player now changes under exactly the same keys as the flag, so each listener writes to the flag of its own attempt. This relies on `acquire` returning a different player for a new attempt, which is what the existing comment on that line promises. It also means that a late error from an outgoing player, arriving between the click and the recomposition, would land on the old flag instead of marking the new attempt as failed.

With the bookkeeping reduced to one increment, the error panel no longer needs to touch the overlay's state at all. I move its column, message and button into a private composable that takes an `onRetry` callback and a modifier. The overlay still decides when the panel appears and passes `Modifier.align(Alignment.Center)`, because that alignment comes from the surrounding `Box`. The text, colour, typography, spacing and button content are carried over unchanged, so the panel should look the same.

Two existing comments would become false and have to follow the code. The file header says that a retry clears the flag and bumps the attempt, and the listener comment names the retry button as the only thing that clears it. Both should now say that the flag belongs to one attempt. The signature of `SharedTrailerOverlay` and the value of `SHARED_TRAILER_TAG` do not change, so callers and existing UI tests have nothing to adapt.

A test should drive the overlay with a pool whose players can be made to report an error. It should check that an error shows the panel, that one click on retry removes it and acquires exactly one more player, and that an error on this second player shows the panel again. That last step matters most, because it proves that the new listener writes to the new flag. A further case should change the source while the panel is up and expect the panel to disappear.

@@ -2,9 +2,10 @@
  * Plays a trailer full screen on a player borrowed from the activity's trailer player pool, shown
  * through a media3 PlayerView. The player is remembered by source and by attempt count, and a
  * DisposableEffect keyed on that player adds an error listener and gives the player back to the
- * pool when it is replaced or leaves composition. A player error sets the shared failed flag. That
- * flag shows the error panel with its retry button and hides the Back hint. A retry clears the
- * flag and bumps the attempt, which acquires a new player.
+ * pool when it is replaced or leaves composition. A player error sets the failed flag, which is
+ * remembered by the same source and attempt count as the player. That flag shows the error panel
+ * with its retry button and hides the Back hint. A retry only bumps the attempt, which acquires a
+ * new player and starts with a fresh, unset flag.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -49,9 +50,11 @@
     // The hosting activity must be MainActivity; the cast throws ClassCastException under any
     // other activity.
     val pool = (LocalActivity.current as MainActivity).trailerPlayerPool
-    // Keyed on the source, so a new trailer starts again at attempt 0 and not failed.
+    // Keyed on the source, so a new trailer starts again at attempt 0.
     var attempt by remember(source) { mutableIntStateOf(0) }
-    var failed by remember(source) { mutableStateOf(false) }
+    // A failure belongs to one attempt: the flag has the same keys as the player below, so each
+    // new player starts out not failed.
+    var failed by remember(source, attempt) { mutableStateOf(false) }
     // The attempt key makes a retry call acquire again, giving a new player for the same source.
     val player = remember(source, attempt) { pool.acquire(source) }
     // When the player changes, the old effect's onDispose runs first, so the old player has lost
@@ -59,7 +62,7 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Only the retry button clears this flag again.
+                // This is the flag of this player's own attempt; a new attempt gets a new one.
                 failed = true
             }
         }
@@ -80,22 +83,13 @@
             onRelease = { it.player = null },
             modifier = Modifier.fillMaxSize()
         )
-        // The error panel is drawn over the player view, centred.
+        // The error panel is drawn over the player view, centred. A retry only counts the attempt
+        // up, which brings a new player and a new flag.
         if (failed) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
-            ) {
-                Text(stringResource(R.string.player_error_network), color = Color.White, style = MaterialTheme.typography.bodyLarge)
-                Button(
-                    onClick = {
-                        failed = false
-                        attempt++
-                    },
-                    content = ComposableSingletonsSharedTrailerOverlay.retryButtonContent
-                )
-            }
+            SharedTrailerErrorPanel(
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
         // The Back hint is hidden while the error panel is up and animates back in after a retry.
         AnimatedVisibility(
@@ -106,5 +100,24 @@
     }
 }
 
+/**
+ * The message and the retry button of a trailer that failed. It holds no state of its own:
+ * [onRetry] runs on each click of the button, and the caller decides what a retry does.
+ */
+@Composable
+private fun SharedTrailerErrorPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+    ) {
+        Text(stringResource(R.string.player_error_network), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        Button(
+            onClick = onRetry,
+            content = ComposableSingletonsSharedTrailerOverlay.retryButtonContent
+        )
+    }
+}
+
 /** The test tag of the trailer overlay. */
 const val SHARED_TRAILER_TAG = "shared_trailer"
